Let callers of the batch upload follow progress while a file is still being sent. Today the overall percentage only moves when a whole file finishes, so a refund with one large picture shows nothing between the start and completion, and a batch of a few files moves in big jumps. On a slow connection that looks like a stalled upload. A screen should be able to ask for finer progress when it starts a batch. The percentage must not go backwards, and progress from unfinished files must stop once a file has failed. Callers that do not ask must get exactly the events they get today.

The upload listener receives a progress value for each file, but it acts only when that value equals 100. Every lower value is dropped, and the comment above the check says so. The overall percentage therefore moves only when a whole file finishes. The information needed for a smoother display already arrives in the callback and is simply not used.

A batch with one local file shows the gap most clearly. If the listener is called with 10, 50 and 100, the first two calls do nothing. The third lowers `currentFileNum` to 0 and goes straight to the completion branch, so the observer never sees a percentage at all. With the finer progress switched on, the same calls give 10, then 50, and then the same completion event.

The bookkeeping is mostly in place. `map` keeps the last progress per upload, and `getTotalProgress` adds up those values and relates the sum to the number of files. It does not care whether a slot holds 0, 100 or something between. With three local files and the first at 60, the sum is 60 out of 300, so the new result is 20, where the present code posts nothing. When that first file finishes, the result is 33 in both cases.

I make this a choice per batch, through a parameter of `uploadFiles` that is off by default. `ApplyRefundActivity` calls `uploadFiles(mAdapter.data)` and observes the result, and I do not want it to start receiving many more events without asking. With the default, the new branch in the listener is never entered, so the slots still hold only 0 or 100 and the finish events carry the same numbers. The choice is stored in an instance field next to the other batch state, which fits a class that already tracks one batch at a time.

I considered weighting each file by its size, since `fileTotalSize` is already collected. That would describe the transferred bytes better, but it would give a second meaning to the percentage, or change the 33 and 66 that three files produce now. Equal weight per file keeps one definition for both modes. The only difference in finish events for a caller who opts in is that unfinished files now count. With two files, one at 40 and the other just finished, the event says 70 instead of 50.

The lower values go through a separate function, `postPartialProgress`, because `getCurrentTotalProgress` chooses between a percentage and completion and should be reached only when a file is done. The new function accepts a value only if it is higher than the one in the slot. If the upload library restarts a file and reports lower values again, which I have not checked, the percentage waits instead of going backwards. It also ignores anything that arrives when `currentFileNum` is already 0, so a late callback cannot replace the completion event. If the slot is missing because a newer batch has cleared the map, the value is dropped too.

Small steps in one file often leave the rounded total unchanged. With three files, moving one from 60 to 61 gives 20 both times. I keep the last posted percentage in `lastTotalProgress` and skip the post when nothing has changed. The finish path has to update that field as well, otherwise a partial value just after a finished file could repeat the percentage that was posted a moment earlier.

Failure needs its own flag. `errorMsg` sets the shared event to code -1, and a partial update from another file would set it back to 0 almost immediately. So `uploadFailed` is set there, and partial updates stop for the rest of the batch. An error from an upload whose slot has gone does not set the flag, so an old batch cannot silence a new one. A file that finishes after the failure still posts as it does now, because changing that would affect existing callers.

One weakness remains. All posts of a batch share one event object, so a partial post that is still queued when an error arrives would deliver the error a second time. A queued finish post can do the same today, but frequent partial posts make it more likely for callers who opt in. A fresh event object would instead deliver progress after the error, which seems worse. The new fields are also unsynchronised, like the existing counters. Callbacks are probably on the main thread, since `errorMsg` uses `setValue`.

A test should pin down the default first: values below 100 post nothing. With the option on, it should check 10 and 50 for a single file followed by completion, 20 for three files with one at 60, and no event for a lower or repeated value. It should also check that partial values after an error stay silent, and that a second batch on the same view model starts again from 0 with the failure forgotten.

@@ -4,8 +4,9 @@
  * body. It also tracks a batch upload: uploadFiles resets the shared counters and progress map and
  * hands each file to uploadFile, which uploads local paths through QiNiuUploadManager. Each
  * finished file reports through getCurrentTotalProgress, which uses getTotalProgress to turn the
- * per-file map into one percentage posted on the LiveData. Because these counters are instance
- * fields, one batch is tracked at a time.
+ * per-file map into one percentage posted on the LiveData. If the caller asks for it, unfinished
+ * files report through postPartialProgress as well. Because these counters are instance fields,
+ * one batch is tracked at a time.
  */
 package com.jalnevel.module.pay.viewmodel
 
@@ -137,12 +138,31 @@
      * path keep separate slots.
      */
     private val map: LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
+     * Whether the current batch also posts progress of files that are not finished yet.
+     */
+    private var reportPartialProgress = false
+    /**
+     * Overall percentage posted last in the current batch, so that partial progress does not post
+     * the same number again.
+     */
+    private var lastTotalProgress = 0
+    private var uploadFailed = false //当前批次是否有文件上传失败
 
     /**
      * The returned LiveData gets a post each time a file finishes, or code -1 with the message on
      * an error. A list with no local file posts completion at once.
-     */
-    fun uploadFiles(fileTypes: List<FileTypeBean>): MutableLiveData<IMessageEvent<Array<Any>>> {
+     *
+     * With partialProgress set to true it also gets a post whenever an unfinished file raises the
+     * overall percentage, until a file of the batch fails.
+     */
+    fun uploadFiles(
+        fileTypes: List<FileTypeBean>,
+        partialProgress: Boolean = false
+    ): MutableLiveData<IMessageEvent<Array<Any>>> {
+        reportPartialProgress = partialProgress
+        lastTotalProgress = 0
+        uploadFailed = false
         // A path containing "http" counts as already uploaded and is not sent again; a null path
         // is read as an empty string and so counts as local.
         val localFileNum = fileTypes.count { !(it.path ?: "").contains("http") }
@@ -189,8 +209,11 @@
                         mapKey: String,
                         path: String
                     ) {
-                        // Intermediate progress values are ignored, so the overall percentage only
-                        // moves when a whole file finishes.
+                        // Values below 100 count only if the caller asked for them; otherwise the
+                        // overall percentage only moves when a whole file finishes.
+                        if (reportPartialProgress && progress < 100) {
+                            postPartialProgress(uuid, progress, entity, mutableLiveData)
+                        }
                         if (progress == 100) {
                             // Decremented before getCurrentTotalProgress runs, so the last file to
                             // finish reaches the completion branch there.
@@ -205,8 +228,13 @@
                         Log.e("Upload", "Upload failed: $msg")
                         entity.code = -1
                         entity.t = arrayOf(msg ?: "")
+                        // Stops partial progress for this batch; an upload left over from an
+                        // earlier batch has no slot in the map any more and is not counted.
+                        if (map.containsKey(uuid)) {
+                            uploadFailed = true
+                        }
                         // Unlike the other posts this uses setValue, which LiveData allows only on
-                        // the main thread; later progress callbacks still set code back to 0 on
+                        // the main thread; files that finish later still set code back to 0 on
                         // the same event.
                         mutableLiveData.value = entity
                     }
@@ -226,6 +254,7 @@
         if (currentFileNum > 0) {
             map[uuid] = progress
             val totalProgress = getTotalProgress()
+            lastTotalProgress = totalProgress
             entity.code = 0
             entity.t = arrayOf(totalProgress, fileTotalSize)
             mutableLiveData.postValue(entity)
@@ -236,6 +265,31 @@
         }
     }
 
+    /**
+     * Records the progress of an unfinished file and posts the overall percentage if it changed.
+     */
+    private fun postPartialProgress(
+        uuid: String,
+        progress: Int,
+        entity: IMessageEvent<Array<Any>>,
+        mutableLiveData: MutableLiveData<IMessageEvent<Array<Any>>>
+    ) {
+        // No slot means that a newer batch has cleared the map.
+        val previousProgress = map[uuid] ?: return
+        // A slot never goes down, and nothing may follow the completion event.
+        if (uploadFailed || currentFileNum == 0 || progress <= previousProgress) {
+            return
+        }
+        map[uuid] = progress
+        val totalProgress = getTotalProgress()
+        if (totalProgress != lastTotalProgress) {
+            lastTotalProgress = totalProgress
+            entity.code = 0
+            entity.t = arrayOf(totalProgress, fileTotalSize)
+            mutableLiveData.postValue(entity)
+        }
+    }
+
     //当前所有item  progress 总和 除以  总数 * 100
     private fun getTotalProgress(): Int {
         var totalProgress = 0
